The class checks for a trailing path separator in two places, each with its own pair of endsWith calls for "/" and "\". Output naming asks twice whether there are several inputs or the output is an existing directory. Stripping the directory part off a name walks the string twice, once per separator, through a helper that exists only for that. All of this makes the path handling harder to read and easy to let drift apart. The path handling should be simpler and shared, with exactly the same names, paths and errors as today.

The class handles paths written in both Unix and Windows style, because the CLI passes names through as given. Three spots deal with this. fileInputStreamContainerPath decides whether the configured output is a directory. unzip decides whether to append a slash to the target path. fileOnly reduces a name to its last path component. Each spot writes the separator logic out by hand.

In fileInputStreamContainerPath the outer condition ORs together five parenthesised tests, two of which are endsWith("/") and endsWith("\\"). The inner condition then repeats part of that list: fileInputStreamContainer.size() > 1 || outputFile.isDirectory(). unzip has the same endsWith pair, wrapped in a negated OR with isEmpty. fileOnly calls removePath twice, once with "/" and once with "\\". removePath does a contains check and then a lastIndexOf. The code works, but a reader has to check by hand that the copies agree.

I want one small private helper, endsWithSeparator, for the trailing-separator question, used by both fileInputStreamContainerPath and unzip. In fileInputStreamContainerPath I compute the "several inputs or existing directory" test once, as a boolean local per iteration, and use it in both conditions. The outer condition becomes that boolean OR an empty name OR a trailing separator. The inner one becomes that boolean AND a non-empty name. The outputFile local is then used only once, so I call new File(filename).isDirectory() inline.

For fileOnly I take the larger of lastIndexOf('/') and lastIndexOf('\\') and substring after it. This gives the same result as the two removePath passes. After the first pass only the text after the last "/" is left. The second pass then cuts after the last "\" in that remainder, if there is one. That leaves the text after whichever separator comes last in the original string. If neither separator occurs, both indices are -1 and substring(0) returns the name unchanged, just as the contains guard did. A name ending in a separator still yields an empty string. removePath then has no callers and goes away, because it existed only to serve fileOnly.

One alternative would be to delegate fileOnly to ConfigHelper, which fileInputStreamContainerPath already uses for its own fileOnly. But zip has no Configuration in hand, and I would first have to check that ConfigHelper's version matches character for character. Another would be java.nio Path.getFileName, but that follows the host's separator rules and would treat "\" as an ordinary character on Unix. That is exactly what the existing comment warns against. Keeping the logic local and explicit is the safer choice.

The evaluation order shifts slightly. Today isDirectory is reached only after the empty and separator checks fail. Now it runs first whenever there is a single input. It has no side effect, and for an empty out new File("").isDirectory() is false, so every branch comes out the same. The behaviour of the inner condition is unchanged. For a single input with out "dist/" where dist does not exist, and input "src/a.txt", both versions produce "dist/a.txt" plus the suffix. With out "result.bin" and one input, both produce "result.bin" plus the suffix, because none of the directory conditions hold.

More examples. fileOnly("C:\dir/sub\file.txt") currently becomes "sub\file.txt" and then "file.txt". With the new lines the last "/" is at index 6 and the last "\" at index 10, so it becomes "file.txt" directly. fileOnly("a\b/c") gives "c" both ways. fileOnly("a/b\") gives "" both ways. In unzip an empty path stays empty, "out" becomes "out/", and "out\" stays "out\", exactly as before. The OutputDirectoryDoesNotExist check after it is untouched. I also need to fix the comment above fileOnly's body, because it describes the two-step intermediate result, which no longer exists.

A test should pin fileOnly on mixed separators, on a trailing separator and on a name with no separator. Since fileOnly is private, that is probably easiest through zip by checking entry names. Output naming should be pinned with an empty out, with "dist/", with "dist\", with an existing directory and with several inputs. unzip should be checked with path "", "x" and "x/" against an existing directory. No caller-visible name, message or exception changes. running keeps its signature, and Api and the command classes call it exactly as before.

@@ -168,19 +168,15 @@
         ConfigHelper configHelper = new ConfigHelper(config);
         for (FileInputStreamContainer inputContainer : fileInputStreamContainer) {
             String filename = config.getOut();
-            File outputFile = new File(filename);
+            boolean severalOrDirectory = fileInputStreamContainer.size() > 1 || new File(filename).isDirectory();
 
             // The output counts as a directory if there are several inputs, if it is empty, if it
             // ends in a separator, or if it exists as a directory. In that case the input's bare
             // file name is appended.
-            if ((fileInputStreamContainer.size() > 1)
-                    || (filename.isEmpty())
-                    || (filename.endsWith("/"))
-                    || (filename.endsWith("\\"))
-                    || (outputFile.isDirectory())) { // wenn es keinen Dateinamen als Output gibt
+            if (severalOrDirectory || filename.isEmpty() || endsWithSeparator(filename)) { // wenn es keinen Dateinamen als Output gibt
 
                 // custom dir wird gesetzt
-                if ((fileInputStreamContainer.size() > 1 || outputFile.isDirectory()) && !filename.isEmpty()) {
+                if (severalOrDirectory && !filename.isEmpty()) {
                     // No slash is added when out already ends in a separator and there is only one
                     // input, so "dist/" never becomes "dist//".
                     filename += "/";
@@ -204,9 +200,7 @@
         // A trailing slash is added so that entry names can be appended directly; an empty path is
         // left unchanged.
         String pathTemp = path;
-        if (!(pathTemp.isEmpty()
-                || pathTemp.endsWith("/")
-                || pathTemp.endsWith("\\"))) {
+        if (!pathTemp.isEmpty() && !endsWithSeparator(pathTemp)) {
             pathTemp += "/";
         }
         // The output directory must already exist, because unzip never creates it.
@@ -370,22 +364,15 @@
     // Da nicht sicher ist welches Betriebssystem beim Aufrufer von TPacker benutzt wird
     // müssen für beide  Pfadstriche geprüft werden.
     private String fileOnly(String name) {
-        // For example, "C:\dir/sub\file.txt" becomes "sub\file.txt" after the first call and
-        // "file.txt" after the second.
-        String newname = removePath(name, "/");
-        newname = removePath(newname, "\\");
-        return newname;
-    }
-
-    private String removePath(String name, String toTest) {
-        String newname = name;
-        if (name.contains(toTest)) {
-            int pathEnd = name.lastIndexOf(toTest);
-            // Keeps only the text after the last separator, so a name ending in a separator yields
-            // an empty string.
-            newname = newname.substring(pathEnd + 1);
-        }
-        return newname;
+        // Keeps only the text after whichever separator comes last, so "C:\dir/sub\file.txt"
+        // becomes "file.txt". A name ending in a separator yields an empty string, and a name
+        // without any separator is returned unchanged.
+        int pathEnd = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(pathEnd + 1);
+    }
+
+    private boolean endsWithSeparator(String path) {
+        return path.endsWith("/") || path.endsWith("\\");
     }
 
     private void removeAesFromFileName(List<FileInputStreamContainer> fileContainer) {
